The bathroom keeps a lifetime count of popped bubbles in preferences, but it keeps nothing about finished baths. I want a count of baths taken all the way to clean: soaped, then rinsed until the soap is gone. The count should survive restarts and be readable from other screens, such as stats or achievements.

In rinseStroke, every third rinse stroke steps soapStage down. When it reaches -1, the bath is over: soapActive becomes false and Dog.clearDirt() runs. That is the only point where a bath completes. Nothing records it, so nothing outside this moment can tell that the dog was washed clean, let alone how often. The class already stores a similar lifetime statistic. countBubblePop reads "bubblePopCount" from the "AppPreferences" store, increments it and flushes it right away, so a finished-bath count fits the same pattern.

I'll add a private counter method beside countBubblePop that does the same read, increment and flush under a new key, "bathroom_finishedBathCount". It gets called next to Dog.clearDirt(), inside the soapStage==-1 branch. I'll also add a public getter that returns the stored value with a default of 0, so callers don't need to know the key. I considered counting in applySoapStroke, when a bath starts, instead. But a started bath that is never rinsed isn't a finished one, and the -1 branch is the single exit that already means "clean".

The jump from stage 2 or higher straight to 1 passes through the other branch, so it never counts. The branch that reaches -1 also sets soapActive to false, and rinseStroke only acts while soapActive is true, so one bath counts exactly once. Existing keys and their meanings don't change; this is a new key with its own default. I'll also update the class header, which lists what is kept in the store, so it names the new count.

Example: soapActive is true, soapStage is 0 and strokeCount is 2. One rinse stroke today takes the stage to -1, clears the dirt and adds care, and leaves no trace. With the change, the stored count goes from 0 to 1 and the getter returns 1. With soapStage 2, the same stroke only sets the stage to 1, and the count stays 0. A test should pin down both cases, and also check that the getter returns 0 on a fresh store.

@@ -4,8 +4,8 @@
  * height and the tub, scrubs with the sponge, tilts the view and taps the duck. Stroke counters
  * move a soap stage up and full-tilt rinsing moves it back down, raising the dog's care stat along
  * the way. Bubbles, drips and the shower animation are advanced each frame. Tub state, soap
- * choice, decor indices, the bubble-pop count and the first-visit flag are kept in the
- * "AppPreferences" store.
+ * choice, decor indices, the bubble-pop and finished-bath counts and the first-visit flag are
+ * kept in the "AppPreferences" store.
  */
 package com.privarix;
 
@@ -429,6 +429,27 @@
 		
 		if (bubblePopCount==100)
 			Achievements.unlock(3,11);
+	}
+	
+	/**
+	 * Each bath rinsed all the way back to soap stage -1 adds one to the stored count, flushed at
+	 * once like the bubble-pop count.
+	 */
+	private final static void countFinishedBath()
+	{
+		Preferences prefs = Gdx.app.getPreferences("AppPreferences");
+	
+		int finishedBathCount = prefs.getInteger("bathroom_finishedBathCount",0);
+		finishedBathCount++;
+		prefs.putInteger("bathroom_finishedBathCount",finishedBathCount);
+		prefs.flush();
+	}
+	
+	public final static int getFinishedBathCount()
+	{
+		Preferences prefs = Gdx.app.getPreferences("AppPreferences");
+		
+		return prefs.getInteger("bathroom_finishedBathCount",0);
 	}
 	
 	private final static void updateDuck()
@@ -1042,6 +1063,8 @@
 						soapActive=false;
 
 						Dog.clearDirt();
+						
+						countFinishedBath();
 					}
 
 					// Care is gained only on the steps from 1 down, not on the jump to 1.
